The match pager cannot refresh its data cleanly. Whenever the cup screen changes its list of matches and notifies the adapter, every page is thrown away and rebuilt. The visible card flickers, both team logos are fetched again and each match is reloaded from the database, even when only a score changed. There is also no clean way to give the adapter a whole new list. Pages whose match is still in the same place should stay and show the new data. Only pages whose match moved or disappeared should be rebuilt, and replacing the list should be a single call.

Today the adapter holds the caller's list by reference, and `getItemPosition` returns `POSITION_NONE` for every object. Whenever `notifyDataSetChanged` runs, `ViewPager` treats every live fragment as gone. It destroys them and asks `getItem` for new ones. Each new `MatchFragment` then calls `Match.getMatchById` in `onCreate`, inflates its layout again and starts two Picasso loads. For a score refresh where nothing moved, that is a lot of churn: the current page visibly blinks and the logos reload.

The `instantiateItem` override exists but only forwards to `super`. That is a natural hook for what I need. I want to know, for each fragment, which position it was created for, so that `getItemPosition` can tell whether it still fits.

First I thought of returning the match's new index in the list when its id is found anywhere. That way moved pages would follow their match too. But `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. It does not reorder them when an item reports a different position, so a moved fragment can end up paired with the wrong slot. The safe contract for this base class is narrower: keep a fragment only if the same match still sits at the same position, and drop everything else. That covers the common case, data refreshed in place, and stays correct when items are inserted, removed or reordered.

So `instantiateItem` will take the object returned by `super.instantiateItem`. If it is a `MatchFragment`, it records the position on the fragment and then returns the object unchanged. That also covers fragments that `FragmentStatePagerAdapter` restores from saved state, since they come back through `instantiateItem` as well. In `getItemPosition` I check that the recorded position is within `matches.size()`. I also check that `matches.get(position).matchId` equals the id the fragment was built for. If both hold, I hand the current `Match` to the fragment and return `POSITION_UNCHANGED`; otherwise `POSITION_NONE`. A fragment that never went through `instantiateItem` keeps its default position of -1 and is dropped, which is the old behaviour.

The fragment needs its own id for that check. It already stores the id in its arguments under `MATCH_ID`, so a `getMatchId()` method reads it back with the same -1 fallback, and `onCreate` uses it. The id comparison uses the primitive `long` from `getMatchId()`, so it compares by value whether `matchId` is declared as `long` or as a boxed `Long`.

Refreshing in place means the binding code must be callable twice. I am pulling `setMatch`, `executePendingBindings` and both Picasso loads out of `onCreateView` into a private `bindMatch()`. `onCreateView` still inflates, calls `bindMatch()`, sets the click listener and returns the root, so a first display looks exactly as before. `updateMatch(Match)` replaces `mMatch` and calls `bindMatch()` only when a binding exists. A kept fragment may sit off screen with its view already destroyed. For that reason I am adding `onDestroyView`, which clears `mBinding`, so an update never touches a dead view hierarchy. The next `onCreateView` then binds the newest `mMatch`, not the one loaded in `onCreate`. `onClick` keeps using `mMatch.matchId`, which does not change for a kept fragment because the ids match.

For the list itself I am adding a public `setMatches(List<Match>)` that swaps the reference and calls `notifyDataSetChanged()`. The constructor stays as it is and still keeps the caller's list by reference, not a copy. The cup screen builds the adapter with its `mMatches` field and probably mutates that list before notifying. Copying would silently break that path. Both ways now work: mutate and notify, or pass a fresh list.

An example: the adapter shows matches with ids 10, 11 and 12 at positions 0, 1 and 2, and the caller refreshes the scores without changing the order. Today all three fragments are destroyed and rebuilt, with three database lookups and six logo loads. With the new lines each fragment's recorded position still holds the same id. Each receives its fresh `Match` through `updateMatch`, rebinds if its view exists, and the pager reports `POSITION_UNCHANGED`, so nothing is torn down.

Another: the match with id 11 is removed, leaving ids 10 and 12. The fragment at 0 still matches id 10 and is kept. The fragment at 1 was built for 11, but the list now has 12 there, so it gets `POSITION_NONE` and `getItem(1)` builds a fragment for 12. The fragment at 2 has a position no longer below `matches.size()`, which is 2, so it is dropped too. Today the result on screen is the same, but all three pages are torn down to get there.

One thing to keep in mind: `updateMatch` uses the `Match` object from the list, not a fresh `getMatchById` lookup. That is deliberate, because the caller's list is the newest data it has. The `onCreate` comment about the -1 fallback needs rewording. The loaded match is now only the starting value and may later be replaced, so "used as is in onCreateView" would no longer be accurate.

A test should pin down the cases above. A `notifyDataSetChanged` with the same ids in the same order keeps the same fragment instances and shows updated fields. A removal or reorder yields `POSITION_NONE` for the affected pages. An update to a fragment whose view has been destroyed does not crash, and it shows the new data once the view is recreated. `setMatches` followed by `getCount` should report the new size.

@@ -27,6 +27,15 @@
         this.matches = matches;
     }
 
+    /**
+     * Replaces the shown matches. Pages whose match still sits at the same position keep their
+     * fragment and are refreshed in place; every other page is rebuilt.
+     */
+    public void setMatches(List<Match> matches) {
+        this.matches = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return MatchFragment.newInstance(matches.get(position));
@@ -45,12 +54,29 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Keep a page only while the same match still sits at the position it was created for;
+        // its view is then refreshed with the current data instead of being torn down. Anything
+        // else is dropped so the pager asks getItem for a fresh fragment.
+        if (object instanceof MatchFragment) {
+            MatchFragment fragment = (MatchFragment) object;
+            int position = fragment.getPosition();
+            if (position >= 0 && position < matches.size()
+                    && fragment.getMatchId() == matches.get(position).matchId) {
+                fragment.updateMatch(matches.get(position));
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Remember where each fragment sits so getItemPosition can tell whether it still fits.
+        if (item instanceof MatchFragment) {
+            ((MatchFragment) item).setPosition(position);
+        }
+        return item;
     }
 
 
@@ -61,6 +87,8 @@
         private Match mMatch;
 
         private FragmentMatchBinding mBinding;
+
+        private int mPosition = -1;
 
 
         public static MatchFragment newInstance(Match match) {
@@ -75,24 +103,64 @@
             return f;
         }
 
+        public long getMatchId() {
+            return getArguments().getLong(MATCH_ID, -1);
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Uses -1 as the fallback id when no argument was stored; the result is used as is in
-            // onCreateView.
-            mMatch = Match.getMatchById(getArguments().getLong(MATCH_ID, -1));
+            // Uses -1 as the fallback id when no argument was stored; the result is the starting
+            // value and may later be replaced through updateMatch.
+            mMatch = Match.getMatchById(getMatchId());
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_match, container, false);
 
-            mBinding.setMatch(mMatch);
-            mBinding.executePendingBindings();
+            bindMatch();
 
             // The whole card takes taps and opens MatchActivity for this match's id.
             mBinding.root.setOnClickListener(this);
+
+            return mBinding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mBinding = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MatchActivity.startActivity(getActivity(), mMatch.matchId);
+        }
+
+        /**
+         * Shows newer data for the same match. Rebinds right away when the view exists, otherwise
+         * the next onCreateView picks it up.
+         */
+        void updateMatch(Match match) {
+            mMatch = match;
+            if (mBinding != null) {
+                bindMatch();
+            }
+        }
+
+        private void bindMatch() {
+            mBinding.setMatch(mMatch);
+            mBinding.executePendingBindings();
 
             Picasso.with(getActivity())
                     .load("http://" + mMatch.homeLogo)
@@ -100,13 +168,6 @@
             Picasso.with(getActivity())
                     .load("http://" + mMatch.visitorsLogo)
                     .into(mBinding.imageAwayTeam);
-
-            return mBinding.getRoot();
-        }
-
-        @Override
-        public void onClick(View view) {
-            MatchActivity.startActivity(getActivity(), mMatch.matchId);
         }
     }
 
